The two-photo chooser test checks the red asset's filename, type, size, byte count and Exif metadata, but for the green asset only its filename and width. A wrong height, byte count, type or missing metadata on the second item would pass unnoticed.

The multiple-selection test builds ClipData with red then green and reads the select event. It checks the first asset in detail: filename "red.jpg", mimetype "image/jpeg", width 640, height 480, size equal to red.length(), and the Exif Make "AirHost" under metadata. The second asset gets only two checks, filename "green.jpg" and width 800. The picker code probably builds each item of a multiple selection in a loop, and a loop is where per-item mistakes happen: reusing the first item's cursor or dimensions, or dropping the metadata after the first entry. A green asset that reported height 480, or red's byte count, would pass the current checks.

I could copy the six assertions and change the names and numbers, but that doubles the block. It also invites the same drift that left the second asset under-checked. A small static helper next to assertSize fits the file better. It takes the asset JSON, the photo File and the expected width and height. It checks the filename against photo.getName(), the mimetype, both dimensions, the size against photo.length() and the Exif Make. The test then calls it once for each index. For red this gives exactly the checks it has today, so nothing is loosened.

For green the new checks expect filename "green.jpg", width 800, height 600, size green.length(), mimetype "image/jpeg" and Exif Make "AirHost". Today only the first two of those are asserted. The Exif expectation rests on both photos coming from DeviceMediaStore.takePhoto, which probably stamps every photo it writes the same way. The order check stays: index 0 must be red and index 1 green. The count check of two, the chooser intent checks and the isFinishing check remain around the helper calls.

The comment about metadata carrying Exif tags moves into the helper, where the check now lives. The helper returns nothing and throws the JSON exceptions through, the same as assertSize.

@@ -119,16 +119,10 @@
 
         JSONArray assets = onlyEvent("camerarollextended:select");
         assertEquals(2, assets.length());
-        JSONObject first = assets.getJSONObject(0);
-        assertEquals("red.jpg", first.getString("filename"));
-        assertEquals("image/jpeg", first.getString("mimetype"));
-        assertEquals(640, first.getInt("width"));
-        assertEquals(480, first.getInt("height"));
-        assertEquals(red.length(), first.getLong("size"));
-        // The asset's metadata carries the photo's Exif tags under an Exif object.
-        assertEquals("AirHost", first.getJSONObject("metadata").getJSONObject("Exif").getString("Make"));
-        assertEquals("green.jpg", assets.getJSONObject(1).getString("filename"));
-        assertEquals(800, assets.getJSONObject(1).getInt("width"));
+        assertAsset(assets.getJSONObject(0), red, 640, 480);
+        // The second asset is checked as fully as the first, so sizes or metadata carried over
+        // from one item to the next fail.
+        assertAsset(assets.getJSONObject(1), green, 800, 600);
         // The activity finishes itself once it has sent the event.
         assertTrue(browse.isFinishing());
     }
@@ -334,6 +328,19 @@
         assertEquals(height, asset.getInt("height"));
     }
 
+    /**
+     * Checks one selected asset against the photo file it was picked from.
+     */
+    private static void assertAsset(JSONObject asset, File photo, int width, int height) throws Exception {
+        assertEquals(photo.getName(), asset.getString("filename"));
+        assertEquals("image/jpeg", asset.getString("mimetype"));
+        assertEquals(width, asset.getInt("width"));
+        assertEquals(height, asset.getInt("height"));
+        assertEquals(photo.length(), asset.getLong("size"));
+        // The asset's metadata carries the photo's Exif tags under an Exif object.
+        assertEquals("AirHost", asset.getJSONObject("metadata").getJSONObject("Exif").getString("Make"));
+    }
+
     /** A provider that serves a photo but has no file path to give. */
     public static class PhotoProvider extends DeviceMediaStore {
         /**
